The start command always saves its picture to target/start.png, and it only works if the target folder already exists. On a fresh checkout, or when run from another working directory, it renders the screen and then fails at the very last step. There is also no way to keep pictures from several runs side by side.

It should accept one optional argument naming where the picture goes. Without it, the picture should still go to target/start.png. Missing parent folders should be created instead of failing. The "Picture saved" line should name the path actually used, and extra arguments should be rejected with a usage line.

Right now `start` writes the bitmap through `new FileOutputStream("target/start.png")`. The comment just above it says two things. The path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the whole run can boot the launcher, follow each screen's first started activity, idle the looper for about 1.5 seconds and print every visible text, and still end in an exception. In that case `main` exits with code 1 because `JUnitCore.runClasses` reports a failure. The afterwards message is fixed as well: it always says "Picture saved: target/start.png".

The wanted option is a picture path. `main` already receives `args`, but it ignores them. JUnitCore runs the test method with no way to hand it arguments. The test also runs inside Robolectric's runner, so I cannot simply keep the value in a static field set by `main` and rely on the test seeing it. Robolectric loads the test class through its own sandbox class loader, so the static field the test reads is probably a different copy from the one `main` wrote. System properties live on `java.lang.System`, which is shared across the JVM, so they are the natural way across. `main` will call `System.setProperty` with the key `start.picture` when it gets one argument. The test reads it back with a default of `target/start.png`. A side benefit is that someone running the test through a build tool could pass the same property with `-D`, though I have not checked how that build forwards properties.

Both the key and the default become named constants at the top of the class. `main` and the new helper then agree on the key, and the default appears in one place instead of being repeated in the output line.

Argument handling stays strict. With zero arguments nothing changes in what is passed, and with exactly one the property is set. With two or more, `main` prints "Usage: Start [picture.png]" to standard error and exits with 2. Silently ignoring the extras would hide a typo like a path with an unquoted space. Exit code 2 also keeps that case apart from the 1 that a failing run gives, so a script can tell them apart.

Folder creation goes into a small helper, `picturePath`, placed beside `printTexts` so `start` stays readable. It resolves the property and falls back to the default when the value is blank. It then takes the parent folder of the absolute file and creates it with `mkdirs` if it is not already a directory. If `mkdirs` fails, it throws an `IOException` naming the folder rather than letting FileOutputStream fail with a vaguer message later. I use `getAbsoluteFile().getParentFile()` because a bare name like `shot.png` has no parent in relative form. With the absolute form, the working directory is the parent, which already exists, so nothing is created. The helper returns the path string itself rather than a `File`. That way the printed message keeps exactly the text the user gave. For the default, it keeps the same separators as today instead of whatever `File.getPath` would normalise to.

That needs two new imports, `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the helper's checked exception needs nothing more there. The comment about the target folder having to exist becomes false and is rewritten to say folders are created. The class Javadoc, which describes the start command as saving to target/start.png, gets the optional argument added.

Some behaviour deliberately stays the same. The picture is still written as PNG at quality 100 from the decor view's laid-out size. A zero width or height still makes `createBitmap` throw, which is a separate concern. The screen-following loop and the text printing are untouched, and a relative path is still resolved against the working directory. Apart from the new argument handling, only two things a caller notices change: a missing folder no longer fails the run, and the saved line reflects the chosen path.

Two examples. First, a fresh checkout with no target folder and no arguments. Today `new FileOutputStream("target/start.png")` throws FileNotFoundException after everything else has printed, and the exit code is 1. With the change, `picturePath` sees that the absolute parent `…/target` is not a directory and creates it. The PNG is written and the output ends with "Picture saved: target/start.png", exit 0. Second, running with the single argument `shots/login.png`. Today the argument is ignored and the picture goes to target/start.png, or fails as above. With the change, the property is set, `shots` is created if needed, and the line reads "Picture saved: shots/login.png".

A test that goes with this should pin several cases: no argument still lands at target/start.png; a nested relative path creates its folders; a bare file name writes into the working directory without creating anything; and two arguments give exit code 2 before Robolectric starts. The last case can only be exercised by running `main` as a process, since it calls `System.exit`.

One edge remains. If the property is left set in a long-lived JVM, a later run of the test from the same process reuses it. That is acceptable for a command run once per process. Setting it only when an argument is given keeps the no-argument path exactly as it is today, apart from the folder creation.

@@ -18,7 +18,9 @@
 
 import com.solmelin.huaxue.activity.SplashActivitys;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,11 +30,27 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric against stubs/server, follows it to the
- * first screen, prints that screen and its visible texts, and saves its picture to target/start.png.
+ * first screen, prints that screen and its visible texts, and saves its picture to target/start.png,
+ * or to the path given as the one optional argument of main. Missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** System property holding the path the picture is saved to. main sets it from its argument. */
+	private static final String PICTURE_PROPERTY = "start.picture";
+
+	/** Where the picture goes when no path is given, relative to the working directory. */
+	private static final String DEFAULT_PICTURE = "target/start.png";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: Start [picture.png]");
+			System.exit(2);
+		}
+		// JUnitCore passes no arguments to the test, and the test runs in Robolectric's own class
+		// loader, so the path travels as a system property, which the whole JVM shares.
+		if (args.length == 1) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
 		// JUnitCore applies the class's Robolectric runner, and any failure, including an
 		// exception thrown by start, gives exit code 1.
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -63,12 +81,31 @@
 		// Uses the decor view's laid-out size. A width or height of zero makes createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is taken from the working directory. Its folders are created first, so
+		// FileOutputStream only throws if the file itself cannot be written.
+		String path = picturePath();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture saved: target/start.png");
+		System.out.println("Picture saved: " + path);
+	}
+
+	/**
+	 * Returns the path the picture is saved to, the property main sets or the default, after
+	 * creating any folder on it that does not exist yet. The path is returned as given, so the
+	 * printed message shows what the user typed.
+	 */
+	private static String picturePath() throws IOException {
+		String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+		if (path.trim().isEmpty()) {
+			path = DEFAULT_PICTURE;
+		}
+		// The absolute form gives a bare file name the working directory as its parent.
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return path;
 	}
 
 	private static void printTexts(View view) {
